Bounds of a delta dimension can only be asked for over every sample at once. Code that works on part of a grid, such as a tile, a window or a sub-range of traces, has to recompute the minimum and maximum x, y and z offsets itself, one getter call at a time. The class should be able to report the bounding box for any contiguous range of sample indices, reject ranges that fall outside the dimension, and give a sample's three offsets together. The existing whole-dimension bounding box must keep returning exactly what it returns today.

Today `getBBox()` walks every index from 0 up to `mNoSamples`. For each sample it builds a three-element array from `getDeltaX`, `getDeltaY` and `getDeltaZ`. It seeds the min and max of each axis from the first sample and then widens them. The `float[3][2]` result holds the x, y and z bounds. That is the only bounds query the class offers, and it is tied to the full index range by the hard-coded `i = 0` start, the `i < mNoSamples` limit and the `i==0` seeding test.

The gap is that nothing in the class answers the same question for part of the dimension. A caller that wants the extent of samples 10 to 20 has to copy the loop and the seeding logic. It also has to get the half-open bounds right and remember that the min/max start from the first sample of its own range, not from zero. Bounding boxes are this class's job. `SpatialDomain` already pulls `getBBox()` from each of its deltas, so the ranged variant belongs next to it.

I want a public `getBBox(int aFromInd, int aToInd)` that works over the half-open range from `aFromInd` up to, but not including, `aToInd`. Half-open matches how the current loop treats `mNoSamples`. It also makes the whole dimension simply the range 0 to `getNoSamples()`, and it lets an empty range be written as `from == to` without special cases.

The range has to be checked. A negative start, an end past `mNoSamples`, or a start after the end gives an `IndexOutOfBoundsException` whose message lists both ends and the sample count. An unchecked range would pass bad indices on to the subclass getters, and what those do is up to `LinearDeltaDimension` and `GriddedDeltaDimension`. The linear one probably computes an offset happily for any index, so a wrong range would give a plausible-looking but wrong box. Failing early in the base class is clearer. An empty range inside the bounds, for example 3 to 3, is allowed and gives all zeros, the same as a dimension with zero samples gives today.

The obvious way to build this would be to put the range check into the loop and have `getBBox()` call the checked method with 0 and `mNoSamples`. That would change behaviour. The constructor takes any int, and the parser passes whatever `Integer.parseInt` gives for the `noSamples` attribute. A dimension with a negative count can therefore exist, and today its `getBBox()` returns zeros because the loop never runs. If the whole-dimension box went through the check, the range 0 to -1 would throw, and `SpatialDomain` could start failing on data it currently handles.

So I split the work. A private `computeBBox(from, to)` holds the loop with no checking. `getBBox()` calls it with 0 and `mNoSamples`, exactly as today. The public ranged method runs `checkRange` first and then calls the same helper. There is one loop, the old method keeps its behaviour for every stored count, and only the new entry point validates.

Inside the helper the seeding test becomes `i == aFromInd` instead of `i==0`. That is the point that matters most for correctness in a sub-range. If the test stayed at index 0, a range starting at 1 would never seed, and the min/max would be widened from the zero-initialised array. A range whose offsets are all positive would then report a minimum of 0 instead of its true minimum. The else-if between the min and max updates stays. It is still sound, because after seeding each axis has min ≤ max, so a value below the minimum cannot also be above the maximum. The comment saying so stays true and stays put.

The per-sample array literal in the loop turns into a public `getDeltaXYZ(int ind)` that returns `{getDeltaX(ind), getDeltaY(ind), getDeltaZ(ind)}`. Callers that iterate a window usually want all three offsets of a sample together, and the bbox loop needs exactly that. Having one method serve both keeps the order x, y, z fixed in one place. It does no range checking of its own, because it only forwards to the abstract getters, and what an out-of-range index gives is the subclass's business, as it is today.

The literal `3` for the axis count appears in the array size and in both inner loops. It becomes a private constant `NO_AXES` so the array size and the two inner loops cannot drift apart. The class comment also gains a sentence saying the class reports bounds over all samples or over a range of them, so the class description matches what it offers.

The existing comment in `getBBox()` gives an example: three linear samples with dX 2 give x offsets 0, 2 and 4, so the x bounds are [0, 4]. Under the new code, `getBBox()` on that dimension still returns x bounds [0, 4], since it runs the same loop over 0 to 3. `getBBox(1, 3)` seeds from index 1 with x = 2 and then sees 4, so its x bounds are [2, 4]. If seeding still used index 0, that call would have started from the zeroed array and reported [0, 4] instead. `getBBox(0, 1)` gives x bounds [0, 0]. `getBBox(2, 4)` throws, because 4 is past the three samples. `getBBox(3, 3)` is empty and gives zeros.

A dimension built with a count of -1 still gives zeros from `getBBox()`. The helper's loop condition `i < -1` fails at once, as the old `i < mNoSamples` did. `getBBox(0, 0)` on that dimension throws, because 0 is greater than the count. That is acceptable for a count that makes no sense, and it only affects the new method.

Nothing else in the class needs to change. The XML writing and parsing, `equals` and `hashCode` are not about bounds and stay as they are. Subclasses need no changes, because everything new is built on the abstract getters they already implement. `SpatialDomain` keeps calling `getBBox()` with no arguments and gets the same arrays as before.

Tests should pin down several things. `getBBox()` results must be identical before and after for a linear and a gridded dimension, including zero samples. A sub-range that does not start at 0 must get its true minimum, so choose offsets that are all positive in the range. An empty in-bounds range must give zeros. The whole range 0 to `getNoSamples()` must equal `getBBox()`. Each of the three invalid cases must throw `IndexOutOfBoundsException`: a negative start, an end beyond the count, and a start after the end. A gridded dimension with offsets that are not monotone would also show that the min and max come from the right samples, not just the range ends. Finally, `getDeltaXYZ` must agree with the three individual getters for a few indices.

@@ -8,13 +8,15 @@
 
 /**
  * Holds per-sample x, y and z offsets along one dimension; subclasses supply the values and their
- * own XML child element.
+ * own XML child element. Bounds of the offsets can be taken over all samples or over any
+ * contiguous range of them.
  */
 public abstract class DeltaDimension
 {
     private static final String OFFSET_TAG = "Offset";
     protected static final String NAME_SPACE = null;
     protected static final String NUMBER_ATTR = "noSamples";
+    private static final int NO_AXES = 3;
 
     protected int mNoSamples;
 
@@ -36,34 +38,60 @@
     {
         // With zero samples all bounds stay 0. Example: three linear samples with dX 2 give x
         // offsets 0, 2 and 4, so the x bounds are [0, 4].
-        float[][] bbox = new float[3][2];
-        for (int i = 0; i < mNoSamples; i++)
-        {
-            float[] deltas = {getDeltaX(i), getDeltaY(i), getDeltaZ(i)} ;
-            if (i==0)
+        return computeBBox(0, mNoSamples);
+    }
+
+    /**
+     * Bounding box over the samples from aFromInd up to, but not including, aToInd.
+     * @param aFromInd index of the first sample in the range
+     * @param aToInd index one past the last sample in the range
+     * @return float[3][2] respectively x, y and z's min, max bbox values; all bounds are 0 for an
+     *         empty range
+     * @throws IndexOutOfBoundsException if aFromInd is negative, aToInd exceeds the number of
+     *         samples, or aFromInd is greater than aToInd
+     */
+    public float[][] getBBox(int aFromInd, int aToInd)
+    {
+        checkRange(aFromInd, aToInd);
+        return computeBBox(aFromInd, aToInd);
+    }
+
+    /**
+     * Bounding box over the half-open sample range, without range checking. The whole-dimension
+     * getBBox uses it directly so that its result does not depend on the stored sample count being
+     * valid.
+     */
+    private float[][] computeBBox(int aFromInd, int aToInd)
+    {
+        float[][] bbox = new float[NO_AXES][2];
+        for (int i = aFromInd; i < aToInd; i++)
+        {
+            float[] deltas = getDeltaXYZ(i);
+            if (i == aFromInd)
             {
-                for (int j = 0; j < 3; j++)
+                // Seed from the first sample of the range, not from index 0.
+                for (int j = 0; j < NO_AXES; j++)
                 {
                     bbox[j][0] = bbox[j][1] = deltas[j];
                 }
-             }
-             else
-             {
-                 for (int j = 0; j < 3; j++)
-                 {
-                     float d = deltas[j];
-                     // The else-if is enough, since a value below the current minimum cannot also
-                     // exceed the maximum.
-                     if (bbox[j][0] > d)
-                     {
-                         bbox[j][0] = d;
-                     }
-                     else if (bbox[j][1] < d)
-                     {
-                         bbox[j][1] = d;
-                     }
-                 }
-             }
+            }
+            else
+            {
+                for (int j = 0; j < NO_AXES; j++)
+                {
+                    float d = deltas[j];
+                    // The else-if is enough, since a value below the current minimum cannot also
+                    // exceed the maximum.
+                    if (bbox[j][0] > d)
+                    {
+                        bbox[j][0] = d;
+                    }
+                    else if (bbox[j][1] < d)
+                    {
+                        bbox[j][1] = d;
+                    }
+                }
+            }
         }
 
         return bbox;
@@ -73,6 +101,16 @@
     public abstract float getDeltaY(int ind);
     public abstract float getDeltaZ(int ind);
     public abstract float getDeltaInd(int ind);
+
+    /**
+     * The x, y and z offsets of one sample together.
+     * @param ind sample index
+     * @return float[3] holding getDeltaX(ind), getDeltaY(ind) and getDeltaZ(ind)
+     */
+    public float[] getDeltaXYZ(int ind)
+    {
+        return new float[] {getDeltaX(ind), getDeltaY(ind), getDeltaZ(ind)};
+    }
 
     /**
      * The top tag for the DeltaDimension element
@@ -185,4 +223,17 @@
         return mNoSamples;
     }
 
+    /**
+     * Checks that aFromInd to aToInd is a valid half-open range of sample indices.
+     * @throws IndexOutOfBoundsException if it is not
+     */
+    private void checkRange(int aFromInd, int aToInd)
+    {
+        if (aFromInd < 0 || aToInd > mNoSamples || aFromInd > aToInd)
+        {
+            throw new IndexOutOfBoundsException("Sample range " + aFromInd + " to " + aToInd
+                                                + " not within 0 to " + mNoSamples);
+        }
+    }
+
 }
